The progress shown on the game detail page can belong to the wrong moment or the wrong task. After a download fails or is deleted, its last percentage stays behind, and the next download appears to start from there until its size is known. A pause or a finish also leaves the figure of the last progress update, so a finished download can stand below 100%.

The percentage and bar should always match the task the page follows: its own figures on start, pause and resume, full when done, and zero once the download is offered again.

The listener moves two things on the page: the view state with its buttons, and the percentage with its bar. In the present lines the two are handled apart. onAddTaskFinished, onTaskStateChanged and onTasksCleared set taskId and viewState and then call updateViewState, while progressText and progressBar are written only from the list of downloading tasks. So the state can change while the figures remain whatever the last update wrote.

The plainest case is a retry. Say a task of 200,000,000 bytes fails with 126,000,000 downloaded. The last update computed 630, so the page holds 63.0% and a bar at 630. The default branch sets taskId to 0 and viewState to 1 and touches neither figure. When the user starts again, onAddTaskFinished sets viewState to 2 and the page shows a running download. If the new task has no size yet, the fileSize > 0 condition skips it in every update, so 63.0% stays up for a task that has fetched nothing. With the new lines the failure writes 0.0% and 0, and the added task starts from zero as well.

The second case is a pause. Suppose the last update saw 80,000,000 of 200,000,000 bytes and wrote 40.0%, and the pause arrives with 85,400,000 in its TaskInfo. Today the branch for state 2 ignores those fields and the page keeps 40.0%. A paused task is probably not in the list of downloading tasks, so nothing would correct it until the download resumes. Reading the same TaskInfo when the state changes gives 427, shown as 42.7%. The same call for states 0 and 1 brings the figure up to date on a resume.

For state 3 I do not want to derive the number from the task. It is the finished state, going by viewState 4 and the failure branch after it, and the sizes in that TaskInfo may be a little behind or the total may be unknown. Finished means full, so I set the full value directly. That covers a fileSize of 0 too, where the calculation has nothing to say.

I keep the rule that an unknown size leaves the figures alone, both for updates and for running and paused states. Falling back to zero there would be simpler, but a resumed task may briefly report no size, and a drop from 42.7% to 0.0% and back would look like lost data. Only an added task is different: what stands on the page then may come from an earlier task, so I write zero first and let the task's own figures replace it if its size is known. If errcode 104 also arrives for a task that is already part way, it therefore shows its real progress.

Clearing only when a task is added would be a smaller fix, but it relies on every new download passing through that one callback with that code. A state change can also bring the page into viewState 2, and then the old figures would still be there. Failure and deletion are the moments when the figures lose their owner, so both should clear them. Those two places already make the same pair of assignments, which is a good reason to put the assignments and the clearing into one small method: neither can forget the progress later.

The writing of text and bar also moves into one method, with the scale of 1000 as a named constant, because zero, full and computed values now all go through it. The format string and the long arithmetic stay as they are, so a regular update produces the same text and bar value as before. Every figure is written before updateViewState runs. That method probably only switches the buttons and views, but if it also puts its own words into progressText, it still has the last say, and this should be checked on the page itself.

Nothing changes for ActivityGameDetail, which constructs the listener with itself and keeps doing so; the new methods are private. What the user notices is limited to the figures: current on pause and resume, full at the end, zero after a failure or a delete and at the start of a task of unknown size. The conditions that decide whether a callback concerns this page's game are untouched, as are the view states and task ids they lead to.

A test should pin the sequence rather than single calls: an update at 630, a failure, then an added task with fileSize 0, expecting 0 on the bar. The same sequence with a deletion in place of the failure belongs beside it. A pause carrying 85,400,000 of 200,000,000 should give 427, a pause without a size should keep the earlier value, and state 3 should give 1000 whatever the sizes are.

@@ -10,6 +10,9 @@
 import cn.elreza.lib.de.TaskInfo;
 
 final class DownloadTaskListener extends DownloadListener2 {
+    /** Progress is counted in thousandths of the file, which gives the percentage one decimal. */
+    private static final int PROGRESS_FULL = 1000;
+
     final ActivityGameDetail activity;
 
     DownloadTaskListener(ActivityGameDetail activity) {
@@ -19,6 +22,9 @@
     @Override
     public void onAddTaskFinished(int errcode, TaskInfo ti) {
         if (errcode == 104 && ti != null && ActivityGameDetail.isCurrentGameTask(activity, ti)) {
+            // What an earlier task left on the page does not count for this one.
+            showProgress(0);
+            showTaskProgress(ti);
             activity.taskId = ti.mTaskId;
             activity.viewState = 2;
             activity.updateViewState();
@@ -29,10 +35,8 @@
     protected void onUpdateDownloadingTasks(List tilist) {
         for (Object o : tilist) {
             TaskInfo ti = (TaskInfo) o;
-            if (ActivityGameDetail.isCurrentGameTask(activity, ti) && ti.fileSize > 0) {
-                int progress = (int) (1000L * ti.downloadedSize / ti.fileSize);
-                activity.progressText.setText(String.format("%.1f%%", progress / 10.0));
-                activity.progressBar.setProgress(progress);
+            if (ActivityGameDetail.isCurrentGameTask(activity, ti)) {
+                showTaskProgress(ti);
             }
         }
     }
@@ -47,17 +51,20 @@
             case 0:
             case 1:
                 activity.viewState = 2;
+                showTaskProgress(ti);
                 break;
             case 2:
                 activity.viewState = 3;
+                showTaskProgress(ti);
                 break;
             case 3:
                 activity.viewState = 4;
+                // Done is full, whatever the last count was.
+                showProgress(PROGRESS_FULL);
                 break;
             default:
                 // Failed: the download is offered again.
-                activity.taskId = 0;
-                activity.viewState = 1;
+                offerDownload();
                 break;
         }
         activity.updateViewState();
@@ -75,9 +82,28 @@
     @Override
     public void onTasksCleared() {
         if (activity.taskId != 0 && activity.downloadHelper.getTaskInfo(activity.taskId) == null) {
-            activity.taskId = 0;
-            activity.viewState = 1;
+            offerDownload();
             activity.updateViewState();
         }
     }
+
+    /** The page follows no task any more: the download is offered again, and the old task's progress is cleared. */
+    private void offerDownload() {
+        activity.taskId = 0;
+        activity.viewState = 1;
+        showProgress(0);
+    }
+
+    /** Shows how far the task is; while its size is not known, the progress stays as it is. */
+    private void showTaskProgress(TaskInfo ti) {
+        if (ti.fileSize > 0) {
+            showProgress((int) ((long) PROGRESS_FULL * ti.downloadedSize / ti.fileSize));
+        }
+    }
+
+    /** Sets the percentage and the bar together, from thousandths of the file. */
+    private void showProgress(int progress) {
+        activity.progressText.setText(String.format("%.1f%%", progress / 10.0));
+        activity.progressBar.setProgress(progress);
+    }
 }
